When an analytics property cannot be filled, the helpers that build it say nothing. An exception while reading the user's age disappears, a partly filled campaign is sent with blanks, and unknown unit or link type codes and incomplete broadcast times simply become null. Anyone chasing a gap in the reports has no starting point. Make each of these cases traceable in logcat. Problems with stored user properties should show as warnings, without exposing the personal values. Per-item and campaign details should appear only when debug logging is enabled. Everything the helpers return must stay as it is.

These helpers all fail in the same quiet way. The age lookup sits in a try whose catch is `catch (e: Exception) { }`, and the mapping functions end in `else -> null`. That is the right policy for analytics, because a missing property should never break a login or a click. The cost is that a gap in the reports looks the same whether the data was never there, was malformed, or used a code this file does not know.

The age case shows it best. If the stored age is "37", the key is sent as "35~39". If the stored age is "37세", `toIntOrNull()` gives null, the `let` block is skipped, `ageKey` stays null and no `age` entry is written. If `getUserAge` throws, the outcome is identical. Three different situations therefore collapse into two results, and neither failure leaves a line in logcat.

I use `android.util.Log` directly. The code already runs on Android and takes an application context, so this adds no dependency and only one import. There may be a logging wrapper elsewhere in the program, but nothing in the lines I am working on uses one, and I do not want to guess its signature. Moving to a wrapper later would touch only a few calls, since most messages go through one small helper.

The severity depends on how often the code runs and on how surprising the case is. `getUserIdentifyMap` is called from the login screen and the login manager, so a warning there is rare and worth noticing. Unit type and timeline lookups are used while building item properties and impressions, so they probably run many times per screen. Unconditional warnings there would bury everything else, so those messages go out at debug level.

For the debug messages I check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so on a normal device nothing is written until someone raises the level for the `AmplitudeUtil` tag. `logDebug` is inline and takes a lambda, which means the message text is not even built while the level is off. That matters for the campaign message, which assembles a list of field names.

For the user properties I report after the age entry is settled, by asking the map which of `gender`, `signup_date`, `membership_tier` and `age` it lacks. The alternative is a log call beside each condition. Checking the finished map is better, because it reports what is really being sent and cannot drift from the conditions above it. `cjone_member_yn` needs no check, because it is written unconditionally just below.

A missing key has two meanings, and the log should separate them. If nothing is stored, for example because the user never gave an age, that is ordinary and stays at debug level. If something is stored but produced no property, that is a defect in the data or in the mapping, and it deserves a warning. To tell them apart I look at the stored value again, but only for keys that are absent, so a complete profile causes no extra reads.

Age needs care here. Calling `getUserAge` a second time outside the try could let an exception escape that is contained today. I therefore keep the value in `storedAge`, declared before the try and assigned inside it. When the read throws, `storedAge` is still null, so the later report can only say at debug level that no stored value was available. The real cause is already in the warning from the catch block, which carries the exception.

Age, signup date and gender are personal data, and logcat output often ends up in bug reports. The warning therefore names the property and gives only the length of the stored text. For "37세" it reads "age not sent: stored value of 3 characters is not usable". The membership level gets the same treatment. Printing its code would be a little more helpful, but one rule for all four properties is easier to keep, and the key name already tells the developer where to look.

In the campaign helper, an empty map comes back when all five fields are empty, and that covers two cases. With no bundle there is simply no campaign, so I stay silent. With a bundle whose five fields are all blank, something probably went wrong upstream, so that gets a debug message. When only some fields are filled, the message lists the bundle keys of the blank ones. A bundle holding only a source still yields five entries, and the log now names the other four keys.

`getTimeLineValue` returns null when any of its three inputs is empty. Callers fall back to it whenever an item has no timeline of its own, so items without a broadcast very likely arrive with no times at all, and logging those would be noise. I log only when a start or an end time is present. With a start time, an empty end time and a valid pattern, the result is still null, but the message shows all three inputs and the empty one stands out.

There is a second odd case in the same function. When `isLivecastTimeLeft` is false the answer is "미리주문", even if `isLivecastTimeOver` is true. That combination means the end has passed while the start has not, so the two times are probably swapped or wrong. I leave the answer alone, since changing it would alter reported data, and add a debug message inside that branch.

The unit type and link type mappings share `logUnmappedCode`, which ignores null and empty codes and reports anything else. For `getLinkTypeName("g")` the result is null before and after, but with debug enabled the log now says that link type code 'g' has no name. Some unit types may be left out of the mapping on purpose. That is another reason for debug level, because an unlisted code is a hint rather than proof of an error.

A test should pin that the returned values do not change: the same map for a non-numeric age, null for an unlisted code, and "미리주문" for the swapped times. It should also check that the non-numeric age produces a warning without the value in its text. One practical point is that the two code mappings now reach `android.util.Log` for unlisted codes. Local JVM tests that exercise that path need a stubbed `Log` or default return values for Android classes, so any existing ones should be checked.

@@ -3,12 +3,14 @@
  * identity. Event names join a fixed prefix to an enum constant. User properties are read from
  * LoginSharedPreference through the application context, and campaign fields come from the
  * campaign bundle held by AmplitudeManager. The product, timeline, unit and link helpers turn raw
- * item data and codes into property values. Every member is a stateless function on a singleton
- * object, so call order does not matter, and the @JvmStatic ones can also be called from Java as
- * static methods.
+ * item data and codes into property values. Every public member is a stateless function on a
+ * singleton object, so call order does not matter, and the @JvmStatic ones can also be called from
+ * Java as static methods. Properties that cannot be filled are reported to logcat, and stored user
+ * values are never written there.
  */
 package com.velbenor.cjmall.common.analytics.amplitude.util
 
+import android.util.Log
 import com.ralnomex.ecomm.common.constants.AmplitudeConstants
 import com.velbenor.cjmall.CJmallApplication
 import com.velbenor.cjmall.common.analytics.amplitude.AmplitudeManager
@@ -91,10 +93,13 @@
 
         // 연령대(나이로 판단해야 함)
         var ageKey: String? = null
-        // Any exception while reading or bucketing the age is swallowed, which leaves ageKey null
-        // so no age key is sent.
+        // Declared outside the try so that the report below can use it without a second read.
+        var storedAge: String? = null
+        // Any exception while reading or bucketing the age is logged and not rethrown, which leaves
+        // ageKey null so no age key is sent.
         try {
-            LoginSharedPreference.getUserAge(context)?.toIntOrNull()?.let {
+            storedAge = LoginSharedPreference.getUserAge(context)
+            storedAge?.toIntOrNull()?.let {
                 // Ages from 30 to 64 fall into five-year ranges, with open ranges below 30 and
                 // from 65 up. For example, 29 gives "30대 미만", 37 gives "35~39" and 70 gives "65+".
                 // A non-numeric age skips this block entirely.
@@ -111,11 +116,33 @@
                     else -> null
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "age not sent: reading the stored age failed", e)
+        }
 
         if (ageKey != null)  {
             userIdentifyMap["age"] = ageKey!!
         }
+
+        // Report every optional property that is missing from the map. A stored value that gave no
+        // property is a warning, while a value that was never stored is normal.
+        listOf("gender", "signup_date", "membership_tier", "age")
+            .filterNot { it in userIdentifyMap }
+            .forEach { key ->
+                val storedValue: Any? = when (key) {
+                    "gender" -> LoginSharedPreference.getUserGender(context)
+                    "signup_date" -> LoginSharedPreference.getAccountCreatedAt(context)
+                    "membership_tier" -> LoginSharedPreference.getUserLevel(context)
+                    else -> storedAge
+                }
+                val storedText = storedValue?.toString().orEmpty()
+                if (storedText.isEmpty()) {
+                    logDebug { "$key not sent: no stored value available" }
+                } else {
+                    // The value is personal data, so only its length is logged.
+                    Log.w(TAG, "$key not sent: stored value of ${storedText.length} characters is not usable")
+                }
+            }
 
         // CJOne멤버쉽여부(CJONE회원여부)
         val cjOnemembership = LoginSharedPreference.getIsCJOneMember(context).toString()
@@ -143,7 +170,23 @@
         // With no campaign data at all an empty map is returned, so the caller adds no campaign
         // keys.
         if (name.isEmpty() && source.isEmpty() && medium.isEmpty() && keyword.isEmpty() && content.isEmpty()) {
+            // No bundle simply means no campaign, but a bundle without any field is suspicious.
+            if (rtMrktInfoBundle != null) {
+                logDebug { "campaign not sent: bundle is set but all campaign fields are empty" }
+            }
             return campaignMap
+        }
+
+        logDebug {
+            val emptyFields = listOf(
+                AmplitudeConstants.Campaign.CAMPAIGN_NAME to name,
+                AmplitudeConstants.Campaign.CAMPAIGN_SOURCE to source,
+                AmplitudeConstants.Campaign.CAMPAIGN_MEDIUM to medium,
+                AmplitudeConstants.Campaign.CAMPAIGN_KEYWORD to keyword,
+                AmplitudeConstants.Campaign.CAMPAIGN_CONTENT to content
+            ).filter { (_, value) -> value.isEmpty() }
+                .joinToString { (field, _) -> field.getBundleKey() }
+            "campaign fields sent empty: " + emptyFields.ifEmpty { "none" }
         }
 
         // Once any one field is present, all five keys are written, with missing ones as empty
@@ -222,12 +265,19 @@
             // negative end offset gives "지난방송", and only a negative start with a non-negative end
             // reaches "생방송".
             if (!isLivecastTimeLeft) {
+                // The start time still decides, but such a pair of times is probably wrong.
+                if (isLivecastTimeOver) {
+                    logDebug { "pgm_timeline: end '$endTime' has passed but start '$startTime' has not" }
+                }
                 return "미리주문"
             } else if (isLivecastTimeOver) {
                 return "지난방송"
             } else if (isLivecastTimeLeft && !isLivecastTimeOver) {
                 return "생방송"
             }
+        } else if (!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) {
+            // Without any time there is no broadcast to describe, so only partial input is logged.
+            logDebug { "pgm_timeline not set: start='$startTime', end='$endTime', pattern='$pattern'" }
         }
         return null
     }
@@ -261,7 +311,10 @@
                     || unitType == ModuleTypeConstants.MUNIT_TYPE_BANNER_FULL_ITEM_UNIT_ITEM_CONTENT.getTpCd() -> "배너+상품"
             unitType == ModuleTypeConstants.MUNIT_TYPE_TEXT_UNIT.getTpCd() -> "텍스트"
             unitType == ModuleTypeConstants.MUNIT_TYPE_BUTTON_UNIT.getTpCd() -> "하단버튼"
-            else -> null
+            else -> {
+                logUnmappedCode("unit type", unitType)
+                null
+            }
         }
     }
 
@@ -298,7 +351,32 @@
             "H" -> AmplitudeConstants.LinkType.HOME_TAB.getTypeName()
             "S" -> AmplitudeConstants.LinkType.SPECIAL_SHOP.getTypeName()
             "B" -> AmplitudeConstants.LinkType.BUNDLE_ITEM.getTypeName()
-            else -> null
+            else -> {
+                logUnmappedCode("link type", linkType)
+                null
+            }
+        }
+    }
+
+    private const val TAG = "AmplitudeUtil"
+
+    /**
+     * Writes a debug message. The text is built only when debug logging is enabled for TAG, because
+     * some callers run once per item.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a code that has no name here. A null or empty code means no code was given and is
+     * not logged.
+     */
+    private fun logUnmappedCode(kind: String, code: String?) {
+        if (!code.isNullOrEmpty()) {
+            logDebug { "$kind code '$code' has no name" }
         }
     }
 }
